A stored connection only says "E1 XML" or "Database" about itself. The database type codes for the main, Object Librarian and Data Dictionary connections are bare integers (1, 2, 3). Nothing on the settings object turns those codes, or the server, port, catalog and schema, into something a person can read.

The connection table and the exports therefore cannot show which database or server a row points at without each caller decoding the numbers itself. I want readable type names for all three database types, and a one-line description of where each connection points.

The settings class is a plain holder for one connection row. The only derived text it offers is getConnectionTypeLabel, which returns "E1 XML" when connectionType is 0 and "Database" for anything else. The class comment says that dbType, olDbType and ddDbType use 1 = AS/400, 2 = MS-SQL and 3 = Oracle, but that mapping exists only in prose. Every getter hands back the raw int.

The export of a data selection writes getConnectionTypeLabel into its info cells. The connection edit screen switches on getDbType itself. So any place that wants to say "this cache was read from an Oracle database on that host" has to repeat the 1/2/3 mapping and glue server, port, catalog and schema together on its own. That is the gap. The knowledge of what the codes mean belongs next to the fields, in this class, and the class already follows that pattern for the connection type label.

I want two things. The first is a label per database type code, available for all three connections. The second is a short target description per connection: the main one, the Object Librarian one and the Data Dictionary one.

For the label I add an instance getter beside each type getter: getDbTypeLabel, getOlDbTypeLabel and getDdDbTypeLabel. All three delegate to one static getDbTypeLabel(int). This mirrors how getDsTableName already pairs an instance method with a static overload that does the real work. It also lets a caller label a code it holds without building a settings object. The static method switches on three new private constants: DB_TYPE_AS400, DB_TYPE_MSSQL and DB_TYPE_ORACLE. They sit next to the existing CONNECTION_TYPE_XML, so the numbers from the class comment appear in code exactly once.

Unknown codes need a decision. An XML connection, or a row whose OL or DD part was never filled in, probably carries 0 in the type column. DerbyDatabaseHelperV2 writes these ints through setNullableInt, which suggests 0 stands for an empty column. I do not want to invent a fourth type name, and I do not want to return an empty string that hides a bad row. So any code other than 1, 2 or 3 gives "Unknown (" plus the code plus ")". A code of 0 therefore reads "Unknown (0)" and a stray 7 reads "Unknown (7)".

The target description is where most of the logic goes. For a database target, I take the type label, a space, then the trimmed server. I append ":port" only when the port is greater than 0, again because 0 most likely means "not set". If either catalog or schema is non-blank, I append a space, then whichever are present, joined by "/" only when both are present.

Take an MS-SQL main connection with server "sqlprod", port 1433, catalog "JDE_PRODUCTION" and schema "PRODDTA". Today the only derived text is "Database". With the change, getTargetDescription gives "MS-SQL sqlprod:1433 JDE_PRODUCTION/PRODDTA". For an AS/400 Object Librarian connection with server "as400prod", port 0, null catalog and schema "OL920", getOlTargetDescription gives "AS/400 as400prod OL920".

For an E1 XML connection the database type is meaningless, so getTargetDescription branches on the same CONNECTION_TYPE_XML test that getConnectionTypeLabel uses. The XML form is "E1 XML ", then server and optional port as above, then the environment in parentheses when it is not blank. A server "e1ent" on port 6017 with environment "JPD920" gives "E1 XML e1ent:6017 (JPD920)".

When the relevant server is null or blank, every description returns the empty string. That is the sensible result for an XML connection's OL and DD parts. It also covers an unsaved, half-filled form, and it avoids texts like "Oracle :0".

The OL and DD descriptions are always database descriptions, whatever the main connection type is. Those parts only make sense as database connections. If an XML row does carry a stray OL server, showing it as a database target is at least truthful about what is stored.

I keep the formatting in two small private static helpers, describeDatabaseTarget and appendServer, plus an isBlank check. The main, OL and DD descriptions then share one code path. The helpers take plain values rather than the object, so the three getters only pick their own fields. I considered giving getConnectionTypeLabel the database type, for example "Database (Oracle)". But the export writes that label today and may be matched or compared elsewhere, so I leave its text exactly as it is. The new information lives in new methods only.

Nothing existing changes behaviour. No getter, setter or stored column is touched, getConnectionTypeLabel and both getDsTableName methods are unchanged, and the constants are private. All existing calls compile and return what they return today. I also extend the class comment, because it is the natural place to say that the readable forms now exist and where the type names come from.

Trimming matters. Values from the connection form or old rows may carry padding, and JDE-related text often does. So server, catalog, schema and environment are trimmed before use, and a value of only spaces counts as blank. A catalog of "   " with schema "PRODDTA" therefore yields just "PRODDTA", with no leading "/".

A test should pin down several cases. Each of the three codes maps to its label, and both 0 and an out-of-range value give the "Unknown (n)" form. The MS-SQL and AS/400 examples above should produce exactly the strings given. The XML example should include the environment, and dropping the environment or setting port 0 should remove the parentheses or the colon. Each description should return "" for null and all-blank servers. Finally, getConnectionTypeLabel should still return "E1 XML" and "Database" unchanged.

@@ -6,11 +6,16 @@
  * One stored JDE connection (a connectionsv2 row). Connection type 0 is the E1 XML interop server,
  * 1 a direct database connection. The database types of the main, Object Librarian and Data
  * Dictionary connections are 1 = AS/400, 2 = MS-SQL, 3 = Oracle, as JdbcConnectionManager takes
- * them.
+ * them. The type label getters and the target descriptions turn these codes and the server fields
+ * into the short texts shown to users.
  */
 public class ConnectionSettingsV2
 {
   private static final int CONNECTION_TYPE_XML = 0;
+
+  private static final int DB_TYPE_AS400 = 1;
+  private static final int DB_TYPE_MSSQL = 2;
+  private static final int DB_TYPE_ORACLE = 3;
 
   /** Role sent with every XML request; the connection table has no column for it. */
   private static final String DEFAULT_ROLE = "*ALL";
@@ -286,6 +291,12 @@
     this.dbType = dbType;
   }
 
+  /** The name of the main database type; see getDbTypeLabel(int). */
+  public String getDbTypeLabel()
+  {
+    return getDbTypeLabel(dbType);
+  }
+
   public int getOlPort()
   {
     return olPort;
@@ -306,6 +317,12 @@
     this.olDbType = olDbType;
   }
 
+  /** The name of the Object Librarian database type; see getDbTypeLabel(int). */
+  public String getOlDbTypeLabel()
+  {
+    return getDbTypeLabel(olDbType);
+  }
+
   public int getDdPort()
   {
     return ddPort;
@@ -324,6 +341,12 @@
   public void setDdDbType(int ddDbType)
   {
     this.ddDbType = ddDbType;
+  }
+
+  /** The name of the Data Dictionary database type; see getDbTypeLabel(int). */
+  public String getDdDbTypeLabel()
+  {
+    return getDbTypeLabel(ddDbType);
   }
 
   public LocalDateTime getLastRun()
@@ -345,6 +368,63 @@
   public String getConnectionTypeLabel()
   {
     return connectionType == CONNECTION_TYPE_XML ? "E1 XML" : "Database";
+  }
+
+  /**
+   * The name of a database type code as JdbcConnectionManager takes it: 1 = "AS/400",
+   * 2 = "MS-SQL", 3 = "Oracle". Any other code, including 0 for a type that was never set, gives
+   * "Unknown (code)", so that a bad row stays recognisable.
+   */
+  public static String getDbTypeLabel(int dbType)
+  {
+    switch (dbType)
+    {
+      case DB_TYPE_AS400:
+        return "AS/400";
+      case DB_TYPE_MSSQL:
+        return "MS-SQL";
+      case DB_TYPE_ORACLE:
+        return "Oracle";
+      default:
+        return "Unknown (" + dbType + ")";
+    }
+  }
+
+  /**
+   * A one-line description of where the main connection points. For an E1 XML connection it is
+   * "E1 XML server:port (environment)"; for a database connection it is the database type label
+   * followed by "server:port" and "catalog/schema". A port of 0 or less and a blank catalog,
+   * schema or environment are left out. Returns "" when no server is set.
+   */
+  public String getTargetDescription()
+  {
+    if (connectionType == CONNECTION_TYPE_XML)
+    {
+      if (isBlank(server))
+      {
+        return "";
+      }
+      StringBuilder sb = new StringBuilder("E1 XML ");
+      appendServer(sb, server, port);
+      if (!isBlank(environment))
+      {
+        sb.append(" (").append(environment.trim()).append(')');
+      }
+      return sb.toString();
+    }
+    return describeDatabaseTarget(dbType, server, port, catalog, schema);
+  }
+
+  /** Like getTargetDescription, for the Object Librarian connection; "" when it has no server. */
+  public String getOlTargetDescription()
+  {
+    return describeDatabaseTarget(olDbType, olServer, olPort, olCatalog, olSchema);
+  }
+
+  /** Like getTargetDescription, for the Data Dictionary connection; "" when it has no server. */
+  public String getDdTargetDescription()
+  {
+    return describeDatabaseTarget(ddDbType, ddServer, ddPort, ddCatalog, ddSchema);
   }
 
   public void setDsTableNameOverride(String dsTableNameOverride)
@@ -374,4 +454,47 @@
   {
     return "ds" + (connectionName == null ? "" : connectionName.trim().replaceAll("[^A-Za-z0-9]", "_"));
   }
+
+  private static String describeDatabaseTarget(int dbType, String server, int port, String catalog, String schema)
+  {
+    if (isBlank(server))
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(getDbTypeLabel(dbType)).append(' ');
+    appendServer(sb, server, port);
+    boolean hasCatalog = !isBlank(catalog);
+    boolean hasSchema = !isBlank(schema);
+    if (hasCatalog || hasSchema)
+    {
+      sb.append(' ');
+      if (hasCatalog)
+      {
+        sb.append(catalog.trim());
+      }
+      if (hasCatalog && hasSchema)
+      {
+        sb.append('/');
+      }
+      if (hasSchema)
+      {
+        sb.append(schema.trim());
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendServer(StringBuilder sb, String server, int port)
+  {
+    sb.append(server.trim());
+    if (port > 0)
+    {
+      sb.append(':').append(port);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
